The UI can tell whether a conversation is muted, but not when that mute ends. The same is true for crew calls. Each mute is stored with its end instant, yet the readers only answer "muted or not" for a conversation and "ring or not" for crew calls. A settings screen therefore cannot show "muted until 18:00" or "quiet with no end".

This phone should be able to read back, for each live conversation mute and for crew calls, the instant the quiet ends. It should also be able to tell a mute that never ends from one that does not apply now. Existing answers must not change.

Today `mutedConversations` walks the stored set of `"<conversation>|<until>"` strings. It splits each one at the last '|', parses the tail as a long, and keeps the id when the until is `Long.MAX_VALUE` or `nowSeconds < until`. It then throws the until away and returns only the ids. `crewAudible` does the same with the crew value. It reads "1", "0" or "u<until>", but it collapses all of that into a single boolean. Nothing in the class returns either end instant. The data is already on disk in a form the code parses, so the gap is only on the reading side. A screen that wants to show how long something stays quiet cannot get that answer from these prefs without re-parsing private keys.

I want three readers. The first returns every live conversation mute as a map from id to end. The second returns the end for one conversation. The third returns when crew calls start ringing again. None of them needs a new key or a new encoding. They interpret the same strings with the same rules, so saved data and anything that writes it stay untouched.

The return values need two special meanings. One is "not quiet now" and the other is "quiet with no end". The stored format already uses `Long.MAX_VALUE` for no end, and `setConversationMuted` accepts it as such. So that value becomes the public "forever" answer. For "not quiet now" I use 0. A live conversation mute has `nowSeconds < until`, so its until can be 0 only when now is negative. A crew "u" value is reported only while `nowSeconds < until`, which has the same property. Any real clock reading keeps the two meanings apart. I expose both as public constants, `UNMUTED` and `FOREVER`. Callers then compare against names rather than magic numbers, and `setConversationMuted` can be documented as taking `FOREVER`.

For conversations, I make the map the primary reader and build `mutedConversations` on top of it. I do not write a second loop that duplicates the parsing. Having two copies of the "last '|', parse, keep if live" logic is exactly how the expiry rule would drift between them. `mutedConversations` then returns a fresh `HashSet` of the map's keys. Today it returns its own `HashSet`, which a caller may modify, so a copy keeps that property. Returning the live `keySet()` view would not be equivalent.

One case needs care in the map. `setConversationMuted` always drops an earlier entry for the same conversation, so normally each id appears once. Still, the set on disk is not guaranteed to be tidy, and two live entries could share an id. Today the id is simply present if any of its entries is live. In the map I keep the larger until. The conversation then reads as muted for as long as any of its entries would keep it muted, and `FOREVER` naturally wins over any finite end. The set of ids is unchanged by this choice. The same id is present either way, so `mutedConversations` answers exactly as before.

The single-conversation reader looks the id up in the map and returns `UNMUTED` when it is absent. It rebuilds the whole map each time. The muted set is small and this runs when a screen shows a conversation, not in a tight loop, so I accept that cost in exchange for one parsing path.

For crew calls I choose not to rewrite `crewAudible` in terms of the new reader. The two would differ only for a stored "u0" with a negative clock, but `crewAudible` decides whether the phone actually rings. That path runs from the push handler, which feeds it straight into the notify decision, and I do not want to touch it for a display feature. The new `crewQuietUntil` copies its reading rules exactly. A null value or "1" means it rings now, so it returns `UNMUTED`. A "0" value returns `FOREVER`. Otherwise it parses `value.substring(1)` and returns `UNMUTED` once `nowSeconds >= until`, or the until before that. Any `RuntimeException` reads as ringing, just as in `crewAudible`.

That copy includes one quirk. The first character of a "u" value is not checked, so a stored "x5" parses as 5 in both methods, and the two agree on it. A stored "u9223372036854775807" comes back as `FOREVER`. That is right, because `crewAudible` can never reach `now >= Long.MAX_VALUE` and stays quiet.

Here is a worked example. Suppose the muted set holds "c1|1000", "c2|9223372036854775807" and "c3|500", and now is 700. Today `mutedConversations(700)` gives {c1, c2}. Afterwards it still gives {c1, c2}. `conversationMutes(700)` gives {c1 → 1000, c2 → `Long.MAX_VALUE`}. `conversationMutedUntil("c1", 700)` is 1000, `conversationMutedUntil("c2", 700)` is `FOREVER`, and `conversationMutedUntil("c3", 700)` is `UNMUTED`, because 500 has passed. At now 1000, c1 drops out: the rule is `nowSeconds < until`, so 1000 < 1000 is false. Its reader then returns `UNMUTED`.

For crew calls with "u1000" stored, `crewAudible(999)` is false and `crewQuietUntil(999)` is 1000. At 1000, `crewAudible` is true and `crewQuietUntil` is `UNMUTED`. With "0" stored, `crewAudible` is false at any time and `crewQuietUntil` is `FOREVER`. With nothing stored, it reads "1", so the phone rings and the reader returns `UNMUTED`.

The comments have to follow. The class comment should say that mute ends can be read back. The key comments for muted conversations and crew audibility should say that `Long.MAX_VALUE` means no end and name the reader that returns the instant. The `setConversationMuted` comment should mention `FOREVER` as the way to mute with no end.

The existing long comments inside the parsing loop stay true, because the loop keeps the same split, parse and expiry test. They move into `conversationMutes` along with the loop. `clearAccount` already removes both keys, so after a sign-out the new readers return `UNMUTED` without any change there.

Nothing about writing changes. `setConversationMuted` still prunes and adds the same strings, and `setCrewSettings` still stores "0", "1" or "u" plus `muteUntil`. The new crew reader returns the stored number as is, so the end it reports is in whatever unit `muteUntil` was written in. The existing comment already requires that unit to be the same seconds `crewAudible` is given.

A test should pin several things. `mutedConversations` must return the same ids as before for a mix of live, expired, forever and malformed entries. The map must hold the right ends, and the boundary where now equals until must count as unmuted. Two live entries for one id must report the larger end. For crew calls, `crewQuietUntil` must agree with `crewAudible` on "1", "0", "u1000" at 999 and at 1000, an empty string, a malformed value and no value at all. In each case, `crewAudible` is true exactly when `crewQuietUntil` returns `UNMUTED`, for non-negative times.

@@ -11,7 +11,8 @@
 
 /** Device-local social preferences: favourites, the notification kinds this
  *  phone wants, muted conversations, the push registration and the crew-call
- *  settings. */
+ *  settings. For conversation mutes and crew quiet, the instant the quiet ends
+ *  can be read back as well as whether it applies now. */
 public final class SocialPrefs
 {
     /**
@@ -28,7 +29,9 @@
     private static final String KEY_WANT_MESSAGES = "notify_messages";
     /** Plan reminders: on unless turned off. */
     private static final String KEY_WANT_PLAN_REMINDERS = "notify_plan_reminders";
-    /** Conversations this phone muted, encoded "<conversation>|<until>". */
+    /** Conversations this phone muted, encoded "<conversation>|<until>", with
+     *  Long.MAX_VALUE as the until of a mute with no end. conversationMutes
+     *  reads the ends back. */
     private static final String KEY_MUTED_CONVERSATIONS = "muted_conversations";
     /** Crew names, encoded "<id>|<name>". */
     private static final String KEY_CREW_NAMES = "crew_names";
@@ -40,7 +43,8 @@
     /** Whether the offer has already been made. */
     private static final String KEY_OFFER_DONE = "notify_offer_done";
     /** How THIS phone rings for crew calls: "1" ring, "0" quiet, or
-     *  "u<until>" for quiet until that instant. */
+     *  "u<until>" for quiet until that instant. crewQuietUntil reads the end
+     *  back. */
     private static final String KEY_CREW_AUDIBLE = "crew_audible";
     private static final String KEY_CALLED_AT = "called_at";
     /** When this phone's own call expires. */
@@ -55,6 +59,14 @@
      *  first answer. */
     private static final String KEY_SIGN_IN_OPTIONS = "sign_in_ways";
 
+    /** What the mute readers return for a conversation or crew that is not
+     *  quiet now. */
+    public static final long UNMUTED = 0L;
+
+    /** What the mute readers return for a mute with no end. It is the same
+     *  value setConversationMuted accepts for one. */
+    public static final long FOREVER = Long.MAX_VALUE;
+
 
     private final SharedPreferences mPrefs;
 
@@ -112,7 +124,17 @@
      *  out, so a mute that ran out simply stops applying. */
     public Set<String> mutedConversations(final long nowSeconds)
     {
-        final Set<String> live = new HashSet<String>();
+        // The ids are the keys of conversationMutes, copied into a set of their own so the
+        // caller may change it.
+        return new HashSet<String>(conversationMutes(nowSeconds).keySet());
+    }
+
+    /** The conversations this phone currently mutes, each with the instant its
+     *  mute ends, or FOREVER for a mute with no end. Expired entries are left
+     *  out. */
+    public Map<String, Long> conversationMutes(final long nowSeconds)
+    {
+        final Map<String, Long> live = new HashMap<String, Long>();
         for (final String entry : mPrefs.getStringSet(
             KEY_MUTED_CONVERSATIONS, Collections.<String>emptySet()))
         {
@@ -127,7 +149,12 @@
                 // with until 1000, now 999 is muted and now 1000 is not.
                 if (until == Long.MAX_VALUE || nowSeconds < until)
                 {
-                    live.add(entry.substring(0, cut));
+                    // setConversationMuted keeps one entry per conversation, but should two live
+                    // entries share an id, the later end wins so the conversation reads as muted
+                    // for as long as either would.
+                    final String id = entry.substring(0, cut);
+                    final Long earlier = live.get(id);
+                    if (earlier == null || earlier.longValue() < until) live.put(id, until);
                 }
             }
             catch (final NumberFormatException ignored) { /* malformed — dropped */ }
@@ -135,7 +162,16 @@
         return live;
     }
 
-    /** Records a mute until the given time; a time already past unmutes.
+    /** When the mute of one conversation ends: FOREVER for a mute with no end,
+     *  UNMUTED when it is not muted now. */
+    public long conversationMutedUntil(final String conversationId, final long nowSeconds)
+    {
+        final Long until = conversationMutes(nowSeconds).get(conversationId);
+        return until == null ? UNMUTED : until.longValue();
+    }
+
+    /** Records a mute until the given time, or with no end when given FOREVER;
+     *  a time already past unmutes.
      *  Expired entries of other conversations are dropped on the way. */
     public void setConversationMuted(final String conversationId, final long untilSeconds,
         final long nowSeconds)
@@ -245,6 +281,24 @@
         // That is why RuntimeException is caught, not only a parse failure.
         try { return nowSeconds >= Long.parseLong(value.substring(1)); }
         catch (final RuntimeException ignored) { return true; }
+    }
+
+    /** When crew calls start to ring again on this phone: UNMUTED when they
+     *  ring now, FOREVER when they stay quiet with no end, otherwise the
+     *  instant, in the same seconds that setCrewSettings stored. */
+    public long crewQuietUntil(final long nowSeconds)
+    {
+        // The stored value is read by the same rules as crewAudible, so for any time at or past
+        // zero crewAudible is true exactly when this returns UNMUTED.
+        final String value = mPrefs.getString(KEY_CREW_AUDIBLE, "1");
+        if (value == null || value.equals("1")) return UNMUTED;
+        if (value.equals("0")) return FOREVER;
+        try
+        {
+            final long until = Long.parseLong(value.substring(1));
+            return nowSeconds >= until ? UNMUTED : until;
+        }
+        catch (final RuntimeException ignored) { return UNMUTED; }
     }
 
     /** Records the crew notification settings so THIS phone's ring follows them. */
